Tapping a banner can crash the app or do nothing, even when the banner has its own web link. A farm or post banner whose target is missing or not a whole number throws NumberFormatException. A type code the app does not know is ignored, and a goods banner with an empty target still opens goods details with an empty id. In all these cases the tap should open the banner's link, as it already does for a banner without a type, and do nothing if there is no link. Well-formed farm, post and goods banners must behave as they do now.

bannerRouter takes three strings that describe one banner: a type code, a target and a URL. The URL is only considered when the type is empty. As soon as any type is present, the method commits to the switch and never looks at bannerUrl again, whatever the switch then makes of the other two values. That early split is the cause of everything described in the task.

Three things go wrong after the split. For "1" and "2" the target goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string, for text, and for a number too large for an int. For "3" the target is passed on untouched, so an empty one opens goods details with nothing to show. Any other code matches no case, and the tap is silently lost.

The screens hand over an ad's inner type, inner id and link directly from the banner data, without checking them first. That data probably comes from a server and is probably maintained by hand in some back office, so a mistyped id or a code newer than the installed app is a realistic input. One bad banner should not take down the screen that carries it.

The link is the natural answer, because it is already what the method uses when no type is given. I want the rule to read the other way round from today: try the detail screen, and if the type and target do not lead to one, open the link. The tap then has one fallback instead of one per failure, and a code added later gets it without extra work.

To express that, the switch moves into a private step that reports whether it started a screen. It returns true only after a start call, and false in every other case with nothing started, so the router can safely open the web page on false without any risk of opening two screens. The signature of bannerRouter stays void with the same four parameters, so no caller has to change.

A smaller alternative is to wrap the existing switch in a try block and catch NumberFormatException there. I decide against it for two reasons. It would not help with an unknown code or an empty goods target, since neither throws. It would also cover the start calls themselves, so a NumberFormatException raised while launching a screen would be mistaken for a bad target and hidden. Parsing the id in its own small method keeps the catch around the conversion and nothing else.

That method returns an Integer, with null for a target that is not an int. I prefer null to a reserved number such as 0 or -1, because Integer.parseInt accepts both today and the router passes them on. Treating one of them as a failure would quietly change what such a banner does. Integer.valueOf follows the same parsing rules as parseInt, so every target that parses now still parses to the same value, and a checked non-null result unboxes for the farm and post start calls.

The check for an empty type has to stay ahead of the switch, since a switch on a null String throws NullPointerException. I extend the same check to the target. All three known codes need one, so an empty target can never lead to a detail screen, and this also settles the goods case without a separate branch. A goods target that is not empty still goes through raw, because goods ids are handled as strings here and I have no basis for demanding digits.

Take type "2" with target "15". Today the switch parses 15 and opens post 15; afterwards the id parses to 15, the same post opens, and the URL is not consulted. Now take type "2" with target "abc" and a usable link. Today parseInt throws and the exception leaves bannerRouter; afterwards the id comes back as null, the detail step returns false, and the link opens in the web page titled "详情".

Type "4" with a usable link shows the other half. At present no case matches and nothing happens at all, while the new default branch returns false and the link opens. Type "3" with an empty target currently starts goods details with an empty id and would now go to the link instead. This last one is a visible change for existing data, but an empty goods id cannot identify anything, so I am comfortable with it.

If the link is unusable too, the tap does nothing. The web step keeps the present SomeUtil.isStrNull test and the present title, so an untyped banner behaves as before with or without a link. For a farm banner with a bad target and no link, this means silence instead of a crash. A message to the user might be kinder, but it would be a new text on many screens, and the untyped banner without a link already sets the precedent of staying quiet.

The three codes get names, since the bare digits say nothing in a switch that now has more going on in each branch. Their values stay exactly "1", "2" and "3", because the banner data depends on them. The comment on bannerRouter states that a non-numeric target throws and that other codes do nothing, and both statements become false, so it has to be rewritten. The summary at the top of the file should mention the fallback too, as it describes the routing as a matter of type code alone.

Tests should pin the started screen for each kind of input, and the project already runs tests against a simulated application, which probably suits this. The cases worth having are the three valid codes, a null, empty, textual and oversized target for a farm and a post, an empty target for goods, an unknown code, and an empty type. Each failing case should be run with a link and without one, checking that exactly one screen starts in the first run and none in the second. A valid post banner that also carries a link should still open only the post, which guards the order of the two steps.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by screens: they route a banner tap to a web page or a detail screen by a
- * type code, show a struck-through original price, and drive UserCenterAPI for login.
+ * Static helpers shared by screens: they route a banner tap to a detail screen by a type code, or
+ * to the banner's web page when no detail screen fits, show a struck-through original price, and
+ * drive UserCenterAPI for login.
  * UserCenterAPI.init runs in initLoginSDK, and the combined methods call it before opening the
  * login or profile screen.
  */
@@ -20,32 +21,66 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class HYHUtil {
+    // The banner type codes that lead to a detail screen.
+    private static final String BANNER_TYPE_FARM = "1";
+    private static final String BANNER_TYPE_POST = "2";
+    private static final String BANNER_TYPE_GOODS = "3";
+
     /**
-     * An empty bannerType opens bannerUrl in a web page titled "详情", but only if the URL is
-     * non-empty. Otherwise "1" opens a farm detail and "2" opens a post detail, each with
-     * Integer.parseInt(bannerTarget), so a non-numeric target throws NumberFormatException. "3"
-     * passes the raw target to goods details, and any other code does nothing. For example, type
-     * "2" with target "15" opens post 15.
+     * Opens the detail screen that bannerType and bannerTarget name, or else the banner's own web
+     * page. For example, type "2" with target "15" opens post 15. The web page is used when the
+     * type is empty or unknown, when the target is empty, and when a farm or post target is not an
+     * int. If bannerUrl is empty as well, the tap does nothing.
      */
     public static void bannerRouter(Context mContext, String bannerType, String bannerTarget, String bannerUrl) {
-        if(TextUtils.isEmpty(bannerType)){
-            if(!SomeUtil.isStrNull(bannerUrl))
-                StartActivityManger.startWebActivity(mContext,"详情", bannerUrl);
-            return;
-        }
-        switch (bannerType){
-            case "1":
-                StartActivityManger.startFarmDetailActivity(mContext, Integer.parseInt(bannerTarget));
-                break;
-            case "2":
-                StartActivityManger.startPostDetailActivity(mContext, Integer.parseInt(bannerTarget));
-                break;
-            case "3":
-                StartActivityManger.startGoodsDetailsActivity(mContext, bannerTarget, "");
-                break;
+        if(!openBannerDetail(mContext, bannerType, bannerTarget)){
+            openBannerWeb(mContext, bannerUrl);
         }
     }
 
+    /**
+     * It returns true once a detail screen has been started, and false, with nothing started, when
+     * the type and target do not lead to one.
+     */
+    private static boolean openBannerDetail(Context mContext, String bannerType, String bannerTarget) {
+        // A switch on a null String throws, so an empty type has to leave before it.
+        if(TextUtils.isEmpty(bannerType) || TextUtils.isEmpty(bannerTarget)){
+            return false;
+        }
+        switch (bannerType){
+            case BANNER_TYPE_FARM:
+                Integer farmId = parseBannerId(bannerTarget);
+                if(farmId == null){
+                    return false;
+                }
+                StartActivityManger.startFarmDetailActivity(mContext, farmId);
+                return true;
+            case BANNER_TYPE_POST:
+                Integer postId = parseBannerId(bannerTarget);
+                if(postId == null){
+                    return false;
+                }
+                StartActivityManger.startPostDetailActivity(mContext, postId);
+                return true;
+            case BANNER_TYPE_GOODS:
+                StartActivityManger.startGoodsDetailsActivity(mContext, bannerTarget, "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * It reads a farm or post id from the banner target, and returns null if that is not an int.
+     */
+    private static Integer parseBannerId(String bannerTarget) {
+        try {
+            return Integer.valueOf(bannerTarget);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The label is shown only when SomeUtil.isStrNormal(price) returns false; then "12.5" is shown
@@ -123,4 +158,12 @@
         UserCenterAPI.refreshToken(mContext, token);
     }
 
+    /**
+     * It opens bannerUrl in a web page titled "详情", but only if the URL is non-empty.
+     */
+    private static void openBannerWeb(Context mContext, String bannerUrl) {
+        if(!SomeUtil.isStrNull(bannerUrl))
+            StartActivityManger.startWebActivity(mContext,"详情", bannerUrl);
+    }
+
 }
